The throttle learns about failures but never about recovery. When a block ends, every caller waiting on it gets a zero delay at the same moment and hits a provider that has just failed. The throttle also has no way to hear that a request succeeded, so the failure count only restarts after a 30-second quiet spell. Callers that opt in should get two things. Once a failure block has passed, only one request at a time should test the provider. A reported success should mark the provider healthy again without waiting out the quiet spell. Existing calls must behave exactly as they do now.

Today the throttle only moves in one direction on its own. computeBlock raises failureCount, sets lastFailureTime and pushes blockedUntil, and for DEMASIADAS_PETICIONES also rateLimitedUntil. Inside this class the failure state goes back down in only two ways. clearExpired wipes it when somebody calls it. Otherwise, inside computeBlock itself, the next failure finds that now minus the later of the last failure and the block end is at least 30000 ms and resets the count before raising it. Nothing in the class records that a request actually went through.

The readers make the gap worse. nextDelay returns the time until the later of blockedUntil and rateLimitedUntil, or 0 once both have passed. Both the background sync and the catalog cacher wait on nextDelay for the api throttle, so they wake at the same instant and fire together. In the meantime the provider has given no sign that it has recovered.

computeBlock already copes with part of that burst. A failure that arrives while the freshly set block is still active does not raise the count unless the count is 0. So the extra failures do not escalate the delay, but the provider still receives every one of those requests. What is missing is a half-open step. After a failure block ends, one caller tests the provider and the others hold back until that caller reports success or failure.

I do not want to express this through nextDelay. It returns a number of milliseconds to every caller alike. It cannot say "you may go, the others may not", and changing what it returns would change how long the existing callers sleep. remainingWithJitter and remainingMillis have the same problem, and the interceptor reads remainingMillis directly. So the gate becomes a new yes-or-no question, and success reporting becomes a new call. Callers that never use them see no difference.

The gate is an instance method acquireProbe(now), synchronized like computeBlock and clearExpired. It takes the time as a parameter, as computeBlock does, so a test can pass fixed values. It first refuses while the later of blockedUntil and rateLimitedUntil is still ahead of now, which matches nextDelay's view of the block. Next it lets everybody through when there is nothing to prove: failureCount is 0, lastFailureTime is null, or the 30000 ms quiet spell after both the last failure and the block end has passed. That is the same expression computeBlock uses to restart the count, so both methods agree on when a provider counts as recovered.

Only in the remaining case, a passed block with failures still on record, does it hand out a lease. The lease is stored in a new volatile field probeLeaseUntil, set to now plus 10000 ms, and the method returns true. Any other caller that asks while the lease is in the future gets false. The lease has a time limit because a caller may take the lease and then never report back, for example when its coroutine is cancelled or the request times out without registering a failure. Without a time limit the provider would stay closed for good.

The field follows the file's convention: Long.MIN_VALUE means "no time set". It is initialised in the constructor next to the other three, and the constructor comment then says four fields instead of three. The lease has to be dropped wherever the state it guards changes. computeBlock clears it beside the other per-failure bookkeeping, because a failed probe has answered its question and the new block takes over. clearExpired clears it in the full reset branch, and its comment says so. In the rate-limit branch it can stay, because acquireProbe refuses while that block is active anyway.

The success report is registerSuccess(now). It sets failureCount to 0, lastFailureTime to null and the lease to Long.MIN_VALUE, so the next failure starts again from the first step of its delay table. It clears blockedUntil with its reason, and rateLimitedUntil, only when they are at or before now. An active staggered return or retry-after stays in place. I leave limitHits alone, because the interceptor keeps its own count in it for NO_ENCONTRADO responses and may treat those as ordinary replies. I also leave retryAfterOverride alone, so its comment stays true. When the success ends a run of failures, it sends one "proveedor:recuperado:" telemetry line with the provider name and the count it cleared. The line is guarded the same way as the others, so telemetry can never break the call.

Next to registerFailure I add the matching static helpers, tryAcquireProbe and a static registerSuccess. Both read ThrottleConfig.nowMillis, like the existing helpers. The static registerSuccess(ProviderThrottle) and the instance registerSuccess(long) have different signatures, so they coexist. This mirrors the existing pairing of registerFailure with computeBlock.

A worked case makes the behaviour concrete. A failure at 0 draws a delay of 4000 with random 0.5, so the block ends at 4400 with failureCount 1 and lastFailureTime 0. At 5000, under the present lines, nextDelay returns 0 for every waiter and all of them send. Under the new lines, acquireProbe(5000) sees that the block has passed and the count is 1. The quiet check gives 5000 minus 4400, which is 600 and so below 30000, and no lease is out. It grants a lease ending at 15000 and returns true. A second acquireProbe(5000) sees that lease ahead of it and returns false.

If the probe succeeds and registerSuccess(5200) runs, the count drops to 0, lastFailureTime becomes null, the expired end at 4400 is cleared, and every later acquireProbe returns true. If the probe fails at 5300 instead, computeBlock finds 5300 minus 4400, which is 900, so there is no reset. The block end at 4400 is not ahead of 5300, so the count goes to 2. The lease is cleared and a longer block begins. Once that block ends, the next acquireProbe hands out a fresh lease.

The quiet-spell path matters for callers that adopt the gate but rarely report success. Take the same 4400 block end with no further failures. At 35000 the quiet check gives 35000 minus 4400, which is 30600, so everyone passes without any lease. That is the moment at which computeBlock would also restart the count.

Several edge cases hold up. A staggered return sets a block but usually leaves failureCount at 0, so once it ends acquireProbe lets everyone through and the stagger still spreads the callers. After clearExpired keeps a rate limit, blockedUntil equals rateLimitedUntil, and acquireProbe refuses until that time. After that, if failures are still counted, the usual single lease applies. The interceptor's direct writes to failureCount, lastFailureTime and limitHits still compile and mean the same thing. nextDelay, remainingWithJitter and remainingMillis keep their results, and computeBlock still returns the same block end. The class header comment gains a sentence on probing and success reports.

Tests should pin down the following with fixed times. acquireProbe returns false before the block end and true for the first caller after it. A second caller gets false inside the 10000 ms lease and true once the lease has passed. A failure through computeBlock clears the lease. registerSuccess reopens the gate for everyone, keeps a rateLimitedUntil that lies in the future, and clears one that has passed. clearExpired's reset branch clears the lease. A 30000 ms quiet spell opens the gate with no lease handed out.

@@ -4,8 +4,10 @@
  * random extra; DEMASIADAS_PETICIONES failures also push a separate rate-limit end. nextDelay and
  * remainingWithJitter tell callers how long to wait. clearExpired resets the failure state but
  * keeps an active rate limit or staggered return, and scheduleStaggeredReturn delays a provider
- * coming back after a long absence. Writers in this class lock on the throttle, while the two wait
- * readers read volatile fields without locking.
+ * coming back after a long absence. Once a failure block has passed, acquireProbe lets a single
+ * caller at a time test the provider until registerSuccess reports a request that went through, a
+ * new failure blocks it again, or the probe lease runs out. Writers in this class lock on the
+ * throttle, while the two wait readers read volatile fields without locking.
  */
 package app.backoff;
 
@@ -36,14 +38,19 @@
     * Set to null by computeBlock and clearExpired; no method here reads it.
     */
    public volatile Long retryAfterOverride;
+   /**
+    * End of the lease held by the one caller allowed to test the provider after a failure block.
+    */
+   public volatile long probeLeaseUntil;
 
    public ProviderThrottle(String providerName) {
       this.providerName = providerName;
-      // Long.MIN_VALUE marks "no time set" for these three fields, and readers test for it before
+      // Long.MIN_VALUE marks "no time set" for these four fields, and readers test for it before
       // doing arithmetic with the value.
       this.blockedUntil = Long.MIN_VALUE;
       this.lastLogTime = Long.MIN_VALUE;
       this.rateLimitedUntil = Long.MIN_VALUE;
+      this.probeLeaseUntil = Long.MIN_VALUE;
    }
 
    /** Milliseconds to wait before the next request to this provider: until its block or rate limit ends, or 0. */
@@ -59,6 +66,16 @@
       // computeBlock takes the time and random value as parameters, so passing fixed values to it
       // gives repeatable results.
       throttle.computeBlock(reason, retryAfterMs, ThrottleConfig.nowMillis(), Math.random());
+   }
+
+   /** Whether a request to this provider may go out now; see acquireProbe. */
+   public static boolean tryAcquireProbe(ProviderThrottle throttle) {
+      return throttle.acquireProbe(ThrottleConfig.nowMillis());
+   }
+
+   /** Reports a request to this provider that went through now; see the instance registerSuccess. */
+   public static void registerSuccess(ProviderThrottle throttle) {
+      throttle.registerSuccess(ThrottleConfig.nowMillis());
    }
 
    // After an absence of at least a minute, spreads the return over a random delay of up to 20 s.
@@ -122,8 +139,8 @@
    /**
     * Does not check whether the block has ended. While rateLimitedUntil is still ahead, the block
     * is set to end exactly then as a DEMASIADAS_PETICIONES block and the counters stay. Otherwise
-    * the counters and ends are cleared, and a staggered-return block still in the future is put
-    * back.
+    * the counters, ends and any probe lease are cleared, and a staggered-return block still in the
+    * future is put back.
     */
    public final synchronized void clearExpired(long now) {
       long rateLimited = this.rateLimitedUntil;
@@ -148,6 +165,7 @@
          this.lastFailureTime = null;
          this.rateLimitedUntil = Long.MIN_VALUE;
          this.limitHits = 0;
+         this.probeLeaseUntil = Long.MIN_VALUE;
          if (staggeredUntil != Long.MIN_VALUE) {
             this.blockedUntil = staggeredUntil;
             this.blockReason = staggered;
@@ -176,6 +194,8 @@
       }
 
       this.lastFailureTime = now;
+      // A failure answers any probe that was out, so its lease ends and the new block takes over.
+      this.probeLeaseUntil = Long.MIN_VALUE;
       this.retryAfterOverride = null;
       List delays = ThrottleConfig.apiDelays;
       int attempt = this.failureCount;
@@ -234,6 +254,65 @@
    }
 
    /**
+    * Decides whether one request may go out at now. While a block or rate limit is still ahead,
+    * nobody may. With no failure on record, or after a quiet spell of 30000 ms since both the last
+    * failure and the block end (the rule computeBlock uses to restart the count), everybody may.
+    * Otherwise the provider is unproven after its block, and one caller at a time gets a 10000 ms
+    * lease to test it; the others are refused until that caller reports a success, a failure
+    * blocks the provider again, or the lease runs out.
+    */
+   public final synchronized boolean acquireProbe(long now) {
+      long until = Math.max(this.blockedUntil, this.rateLimitedUntil);
+      if (until != Long.MIN_VALUE && until > now) {
+         return false;
+      }
+
+      Long lastFailure = this.lastFailureTime;
+      if (this.failureCount == 0 || lastFailure == null || now - Math.max(lastFailure.longValue(), this.blockedUntil) >= 30000L) {
+         return true;
+      }
+
+      if (this.probeLeaseUntil != Long.MIN_VALUE && this.probeLeaseUntil > now) {
+         return false;
+      }
+
+      this.probeLeaseUntil = now + 10000L;
+      return true;
+   }
+
+   /**
+    * Records that a request to the provider went through at now. The failure count, the last
+    * failure time and any probe lease are cleared, so the next failure starts again from the first
+    * step of its delay table. A block or rate limit that has already ended is cleared too; one still
+    * ahead of now, such as a staggered return or a retry-after, stays in place. limitHits is left
+    * as it is.
+    */
+   public final synchronized void registerSuccess(long now) {
+      int failures = this.failureCount;
+      this.failureCount = 0;
+      this.lastFailureTime = null;
+      this.probeLeaseUntil = Long.MIN_VALUE;
+      if (this.blockedUntil != Long.MIN_VALUE && this.blockedUntil <= now) {
+         this.blockedUntil = Long.MIN_VALUE;
+         this.blockReason = null;
+      }
+
+      if (this.rateLimitedUntil != Long.MIN_VALUE && this.rateLimitedUntil <= now) {
+         this.rateLimitedUntil = Long.MIN_VALUE;
+      }
+
+      // One line per recovery: only a success that ends a run of failures is logged.
+      if (failures > 0) {
+         try {
+            EventQueue sink = Telemetry.sink;
+            Telemetry.logAction("proveedor:recuperado:" + this.providerName + ":" + failures);
+         } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+         }
+      }
+   }
+
+   /**
     * Returns 0 when no block is set or the block has passed.
     */
    public final long remainingMillis(long now) {
